The volume of a call tone is fixed when the tone starts. If the user turns a ringback down or silences an incoming tone halfway, the only way is to start the tone again. That restarts the rhythm and gives the tone its full number of repeats once more, so it runs longer than was asked.

Callers should be able to change the volume of the tone that is playing, with effect at once. Its rhythm, its remaining repeats and its end should stay as they were. If the change cannot be made, the tone should carry on unchanged and the caller should be told.

The volume enters this class in exactly one place, the argument of play. There it is clamped and handed straight to the ToneGenerator constructor, and nothing keeps it afterwards. ToneGenerator takes its volume only at construction, so once a tone sounds there is no way to make it louder or quieter through this player, short of calling play again.

Calling play again is a poor substitute. It first runs stopTone, which by its own comment also removes the pending cycle end, then sets remaining to the loop argument and starts a fresh cycle. A caller who only wants a quieter tone therefore loses the position in the cycle and the repeat count. Since remaining is private, the caller cannot even pass the right count back in.

Take play(Tone.OUTGOING, 100, 3), which is how the call controller starts a ringback. The cycle is 4000 ms, of which 3000 ms are sound, and four cycles make 16000 ms. Suppose the volume should fall to 30 at 1000 ms into the second cycle, that is 5000 ms after the start. Today the caller has to use play(Tone.OUTGOING, 30, 3), which begins four full cycles again, so the tone ends 21000 ms after the first start instead of 16000 ms.

What I want is a setVolume method that touches only the loudness. Because the volume belongs to the generator object, it has to build a new generator and swap it in for the old one. The pending cycle end lives on the Handler and refers to no particular generator, so it can stay exactly where it is. As long as I leave remaining and the posted runnable alone, the cadence and the end of the tone follow by themselves.

The simplest variant would be to remember the new volume and apply it when the next cycle starts. That needs less code, but for OUTGOING the user could wait almost 4000 ms before hearing any difference, and somebody who silences a tone expects it to fall silent now. So the swap happens immediately, and the new generator has to sound for whatever is left of the current sound.

For that I need to know when the current sound ends. startCycle is the one place where a cycle's sound begins, so it records soundEndsAt there, next to the startTone call. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock; wall time could jump and leave the sound out of step with the cycle end. In the example above, soundEndsAt minus the current time is about 2000 at the moment of the change, so the new generator sounds for about 2000 ms at 30, the silence follows as usual, and the tone still finishes 16000 ms after it began.

The change may also arrive during the silent quarter. At 3500 ms into an OUTGOING cycle the difference is about -500, so no sound may start, or the silence would be broken. The generator is still replaced, and the next cycle picks it up through the generator field. One small effect remains: a tone with a pattern of its own begins that pattern afresh when it is restarted mid-sound. The platform offers no way to resume inside a pattern, so I state this in the method's comment.

Creating a generator can fail, and play already allows for that with a catch of RuntimeException and a false result. In setVolume I create the replacement before releasing the old one. If creation fails, the old generator has not been touched, the tone goes on at its old volume and the method returns false. Releasing first would be slightly lighter on audio resources, since two generators exist for a moment, but a failure would then leave a tone that is counted as playing and makes no sound.

Both callers need the same clamping and the same error handling, so I move these into two small helpers, clampVolume and createGenerator, with the log text kept as it is. For play the outcome does not change: 150 still becomes 100, -5 still becomes 0, and a failed creation still gives false with generator left null. The only extra work in play is that it stores the clamped level in currentVolume once the generator exists.

That stored level lets setVolume skip pointless swaps. If the tone plays at 100 and a caller passes 150, the clamped level is 100 again, so the method returns true without touching the generator and the listener hears no restart. If playing is null there is nothing to adjust and it returns false. I don't keep such a value for later, because play always receives its own volume, and a hidden override there would surprise the existing callers. The busy tone that is played at volume 0, for instance, must stay silent unless somebody asks otherwise while it plays.

On threading, setVolume is synchronized like play, since it reads and replaces the generator, and the file's header promises this for every method that does so. The posted cycle end probably takes the same lock, in which case it runs either wholly before the swap or wholly after it, and in both orders the next startCycle uses whichever generator is current. The header comment should gain a sentence on the swap, because it describes how the pending cycle end is treated and this is the one operation that changes the generator yet leaves that runnable in place.

A test with a controllable clock and a shadowed ToneGenerator should pin down a few things. A change at 1000 ms into an OUTGOING cycle starts the replacement for 2000 ms, and the completion listener still fires at the original time. A change in the silent part starts nothing until the next cycle. A constructor that throws during the change leaves the first generator unreleased and yields false. An equal level after clamping creates no second generator, and a call with no tone playing returns false.

@@ -3,7 +3,8 @@
  * repeats on the main-looper Handler. play replaces any current tone and starts the first cycle.
  * Each posted cycle end either starts another cycle or stops and fires the listeners once. stop
  * and release cancel the pending cycle end. Every method that touches the generator or the repeat
- * state is synchronized on the player.
+ * state is synchronized on the player. setVolume swaps the generator in the middle of a cycle and
+ * leaves the pending cycle end in place.
  */
 package com.yuntongxun.ecsdk.core.audio.player;
 
@@ -12,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.core.log.Logger2;
 
@@ -63,6 +65,13 @@
      */
     private ToneGenerator generator;
     private Tone playing;
+    /** Volume (0..100) that the generator was created with. Meaningful only while a tone plays. */
+    private int currentVolume;
+    /**
+     * When the sound of the current cycle ends and its silence begins, in uptime milliseconds, the
+     * clock that the handler's delays use.
+     */
+    private long soundEndsAt;
     /**
      * Repeats still to play after the current cycle. A negative value is never decremented, so the
      * tone repeats until stopped.
@@ -95,16 +104,13 @@
         // Stops and releases any previous tone first, which also removes its pending cycle end, so
         // an old cycle cannot restart after the new tone begins.
         stopTone();
-        try {
-            // Clamps the volume to 0..100, for example 150 becomes 100 and -5 becomes 0.
-            // ToneGenerator may throw when the generator cannot be created, and play then returns
-            // false and leaves nothing playing.
-            generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, Math.max(0, Math.min(100, volume)));
-        } catch (RuntimeException e) {
-            Logger2.e(TAG, e, "create tone generator fail");
-            generator = null;
+        int level = clampVolume(volume);
+        generator = createGenerator(level);
+        // Without a generator, play returns false and leaves nothing playing.
+        if (generator == null) {
             return false;
         }
+        currentVolume = level;
         playing = tone;
         remaining = loop;
         Logger2.d(TAG, "play tone %s volume %d loop %d", tone, volume, loop);
@@ -112,9 +118,26 @@
         return true;
     }
 
+    /** Limits the volume to 0..100, for example 150 becomes 100 and -5 becomes 0. */
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    /** ToneGenerator may throw when it cannot be created. The result is then null. */
+    private static ToneGenerator createGenerator(int level) {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_VOICE_CALL, level);
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, e, "create tone generator fail");
+            return null;
+        }
+    }
+
     private void startCycle() {
         if (generator != null && playing != null) {
-            generator.startTone(playing.toneType, playing.cycleMillis * 3 / 4);
+            int soundMillis = playing.cycleMillis * 3 / 4;
+            soundEndsAt = SystemClock.uptimeMillis() + soundMillis;
+            generator.startTone(playing.toneType, soundMillis);
             // Posts the cycle end one full cycle later, after both the sound and the silence. The
             // runnable then runs on the main thread.
             handler.postDelayed(next, playing.cycleMillis);
@@ -171,6 +194,41 @@
         }
     }
 
+    /**
+     * Changes the volume (0..100) of the tone that plays now, at once and for its later repeats.
+     * The cycle, the repeats still to play and the listeners stay as they are. A tone with a
+     * pattern of its own begins that pattern again for the rest of the current sound. The next
+     * play takes its own volume.
+     *
+     * @return false when no tone plays, or when the volume cannot be changed and the tone goes on
+     *         at its old volume
+     */
+    public synchronized boolean setVolume(int volume) {
+        if (playing == null) {
+            return false;
+        }
+        int level = clampVolume(volume);
+        if (level == currentVolume) {
+            return true;
+        }
+        // The volume of a ToneGenerator is fixed when it is created, so a new one takes over. It
+        // is created before the old one is released, so a failure leaves the tone untouched.
+        ToneGenerator replacement = createGenerator(level);
+        if (replacement == null) {
+            return false;
+        }
+        generator.stopTone();
+        generator.release();
+        generator = replacement;
+        currentVolume = level;
+        // In the silent part of the cycle nothing is left to sound until the next cycle starts.
+        long left = soundEndsAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            generator.startTone(playing.toneType, (int) left);
+        }
+        return true;
+    }
+
     /** Stops the tone without telling the listener. */
     public synchronized void stop() {
         stopTone();
